The fireplace tests check renaming and the switch to Celsius only on the screen where the change was made. Nothing checks that a user who leaves the fireplace screen and opens it again from the zone still sees the new title and temperatures in Celsius. A setting that works only until the screen is closed would pass today. Cover the reopened screen for both settings.

The set-up opens one BlindActivity from the zone for a remote reporting 21.5 °C and waits until the room reads "71". Two tests exercise the settings dialog. `settingsRenameTheFireplace` changes the title to "Den fire" and checks both the label on that same screen and `row(1).getDescription()`. `celsiusSettingShowsTheTargetInCelsiusToo` picks Celsius and checks that the same screen shows "22" for the room and "23" for the 75 °F target. Neither test leaves the screen. The rename test at least checks the stored row. The Celsius test checks only what the open screen shows, so a unit held in the activity's memory would pass it.

What users meet is the screen after they come back to it. I want a way to open the fireplace screen a second time, as the set-up does, through `openFromZone(zone, remote, BlindActivity.class)`. I wrap that call in a small private helper so that both new cases read as "reopen" rather than repeating the zone plumbing. The helper deliberately does not wait for "71" the way the set-up does. After the switch to Celsius the room never shows "71", so each test waits for the reading it expects on the reopened screen.

I add new tests rather than tacking a reopen onto the end of the existing two. That keeps the current checks exactly as they are, and a failure now says whether the change did not apply at all or did not last. The rename case repeats the dialog steps and then opens a second screen. It waits for that screen's start-up reads, marked by "71" in the room, and then expects "Den fire" in `tvDeviceDescriptionId` instead of the original "My fire". The Celsius case first waits for "22" on the current screen so that it reopens only after the setting has taken effect. Then it waits for "22" on the reopened screen and expects "23" in `targetTemperature` there.

Worked through with the set-up's values: the remote's 21.5 °C is about 70.7 °F. In Fahrenheit it shows as "71", in Celsius as "22", and the 75 °F target is about 23.9 °C, shown as "23". If the unit is kept only in the open activity, the reopened screen shows "71" again. The await for "22" then never succeeds and the test fails instead of passing quietly, since `await` probably fails after its timeout. If the unit is persisted, the reopened screen shows "22" and "23". For the title, a reopened screen that ignored the stored description would show "My fire" and fail the equality check.

Both lambdas capture the reopened activity through a local that is assigned once, so it is effectively final. No imports are needed, because BlindActivity, EditText, R and `assertEquals` are already in scope. The first screen stays open during the reopen. That is fine, because both screens talk to the same stand-in remote and the assertions concern only the new one.

@@ -41,6 +41,12 @@
         // The fire state the screen keeps in the default shared preferences; "on" when nothing is
         // stored yet.
         return PreferenceManager.getDefaultSharedPreferences(screen).getString("fireStatus", "on");
+    }
+
+    private BlindActivity reopen() {
+        // Opens the fireplace screen again from the zone, as a user coming back to it would. It does
+        // not wait for the start-up reads, since what the room shows depends on the chosen unit.
+        return openFromZone(zone, remote, BlindActivity.class);
     }
 
     @Test
@@ -91,4 +97,27 @@
         await(() -> text(screen, R.id.insideTemp).equals("22"));
         assertEquals("23", text(screen, R.id.targetTemperature)); // 75 °F; left at "75", the thermostat would take it as 75 °C
     }
+
+    @Test
+    public void renamedFireplaceKeepsItsTitleWhenReopened() {
+        screen.findViewById(R.id.settingButton).performClick();
+        ((EditText) screen.findViewById(R.id.titleET)).setText("Den fire");
+        screen.findViewById(R.id.btn_ok_setting).performClick();
+        BlindActivity again = reopen();
+        await(() -> text(again, R.id.insideTemp).equals("71"));
+        // The reopened screen takes its title from the stored description, not the old "My fire".
+        assertEquals("Den fire", text(again, R.id.tvDeviceDescriptionId));
+    }
+
+    @Test
+    public void celsiusSettingHoldsWhenReopened() {
+        screen.findViewById(R.id.settingButton).performClick();
+        screen.findViewById(R.id.rdb_celsius).performClick();
+        screen.findViewById(R.id.btn_ok_setting).performClick();
+        await(() -> text(screen, R.id.insideTemp).equals("22"));
+        BlindActivity again = reopen();
+        // Back in Fahrenheit the reopened screen would show "71" and this wait would never end.
+        await(() -> text(again, R.id.insideTemp).equals("22"));
+        assertEquals("23", text(again, R.id.targetTemperature));
+    }
 }
